The node-registration test only checks that twenty node types come back and that the FileRenamer entry starts with its InputFile input. If two registrations share an id, or a node type comes back with a blank id or a blank port name or direction, the count can still be twenty and the test still passes. We want the start-up test to catch duplicate or unnamed node types and ports, because workflows refer to nodes and ports by these names.

Today `registersEveryBuiltInNodeType` asks GraphQL for `registeredNodes` with each node's id and ports. It then makes two checks. The array must have exactly 20 entries. The serialised text must contain the FileRenamer object with an INPUT port named InputFile. Both checks look at the list as a whole and not at each entry. A registry that holds the same node type twice, and so lacks some other type, still gives 20 entries. The substring check on FileRenamer still matches as well. So a duplicate registration, or a type whose id or port names come back empty, goes through this test without a complaint.

Suppose two registrations both report the id "FileRenamer" and a third type is missing. Under the present lines `nodes.size()` is 20 and the string still contains the FileRenamer fragment, so the test is green. With the new case, the second "FileRenamer" fails `ids.add(id)`, and the message reads "Duplicate node type FileRenamer". Likewise, a node whose id is the empty string now fails at the blank-id assertion, and the message prints that node's JSON. Today that node would simply count toward the twenty.

I add a separate test rather than adding loops to the existing one. Each test then states one expectation. The existing count and FileRenamer checks stay exactly as they are. Both tests need the same GraphQL selection, so I move the query string into a constant that both use. The query text itself does not change, so the first test sends the same request as before. I collect ids in a `HashSet` and assert on the return value of `add`. This names the offending id directly, which is better than comparing sizes afterwards. I still assert that the set size matches the array size at the end, as a plain statement of the intent.

For the ports I check only that each name and direction is non-blank. I do not require port names to be unique within a node. An input and an output on the same node may well share a name, and I would rather not pin down a rule the registry probably does not promise. The same goes for the set of allowed direction values. INPUT is the only one the existing assertion shows, so I do not list the others.

On edge cases: `node.get("ports")` is iterated directly. If the field came back null, the array assertion before the loop would fail, and that is an acceptable failure for a broken registration. I also assert that it is an array, so the failure message stays readable. `asText()` on a null text field would give the string "null", which the blank checks do not catch.

The new code needs `HashSet` and `Set` from java.util and a static import of `assertFalse`, next to the existing Jupiter assertion imports. The licence-related tests lower in the class are untouched. Nothing in the application code changes. This only tightens what the start-up test verifies about registration.

@@ -3,20 +3,42 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The start: node types registered, GraphQL answering, and without the licence, queries and nodes refusing. */
 class StartTest {
 
+    private static final String REGISTERED_NODES = "{ registeredNodes { id ports { direction name } } }";
+
     @Test
     void registersEveryBuiltInNodeType() {
-        JsonNode nodes = TestApp.data("{ registeredNodes { id ports { direction name } } }", Map.of()).get("registeredNodes");
+        JsonNode nodes = TestApp.data(REGISTERED_NODES, Map.of()).get("registeredNodes");
         assertEquals(20, nodes.size());
         assertTrue(nodes.toString().contains("{\"id\":\"FileRenamer\",\"ports\":[{\"direction\":\"INPUT\",\"name\":\"InputFile\"}"), nodes.toString());
+    }
+
+    @Test
+    void registeredNodeTypesAreUniqueAndNamed() {
+        JsonNode nodes = TestApp.data(REGISTERED_NODES, Map.of()).get("registeredNodes");
+        Set<String> ids = new HashSet<>();
+        for (JsonNode node : nodes) {
+            String id = node.get("id").asText();
+            assertFalse(id.isBlank(), node.toString());
+            assertTrue(ids.add(id), "Duplicate node type " + id);
+            assertTrue(node.get("ports").isArray(), node.toString());
+            for (JsonNode port : node.get("ports")) {
+                assertFalse(port.get("name").asText().isBlank(), node.toString());
+                assertFalse(port.get("direction").asText().isBlank(), node.toString());
+            }
+        }
+        assertEquals(nodes.size(), ids.size());
     }
 
     @Test
